The seek bar of the player shows only the playback position. When a network video is streaming, the user cannot see how much of it has already been downloaded, so dragging ahead often lands in an unloaded part and triggers buffering without warning. The bar should also show the buffered portion of the stream. That mark should be cleared whenever the player is released, so a new source never shows an old mark.

Right now `openVideo` builds the `MediaPlayer` and registers listeners for prepared, completion, error, info and video size. The info listener handles the buffering start and end events, which only show or hide the loading view. Nothing listens to the buffering progress that `MediaPlayer` reports while it downloads a stream. The seek bar therefore only carries the primary progress, which is the position from the one-second polling. Its secondary progress is never set. `SeekBar` can already draw a second mark, so the gap is only that no code feeds it.

I want to register an `OnBufferingUpdateListener` in `openVideo`, next to the other listeners. It converts the reported percentage into the bar's units, which are milliseconds because the bar max is probably the duration set when the player is prepared. I write it as an anonymous class. The class header already lists five MediaPlayer listener interfaces, and adding a sixth would need a new override further down. An inline listener keeps the feature in one spot. The file already uses anonymous `Runnable`s in `openVideo` and elsewhere, so this matches its style.

Several edge cases shape the body. Buffering updates can arrive before `onPrepared`, and after a quality switch the bar max probably still holds the previous source's duration. So I apply an update only when `prepared` is true and `mp` is the current `mediaPlayer`. That check also drops a late callback from a player that has since been replaced. Later updates arrive steadily during playback, so skipping the early ones loses nothing visible. I clamp the percentage to 0..100 so the mark cannot go past either end.

I multiply in long arithmetic because max times percent overflows an int for long videos. A fully buffered 7-hour video has a max of 25,200,000 ms. Times 100 that is 2,520,000,000, which is past `Integer.MAX_VALUE`. With long arithmetic the result is 25,200,000, the full bar. A 90-minute video (5,400,000 ms) reported at 40 gives 2,160,000, a mark at 36:00, where today the bar shows no mark at all. A bar max of 0, for an unknown length, always gives 0.

The mark also has to go away. `release` is the common path for `openVideo`, errors, `stopPlayback`, background stop and `onDestroy`. So I reset the secondary progress there, right where `prepared` is cleared. That way a reopened or switched source starts with an empty buffer mark, and a stopped view does not keep a stale one. Local files are unaffected in practice: if the platform sends no buffering updates, the mark stays at 0. Nothing changes for callers, since no public method or signature moves. A test should check three things: a 50% update on a prepared player with max 10,000 sets secondary progress to 5,000; an update before preparation leaves it untouched; and `release` brings it back to 0.

@@ -441,6 +441,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // The buffered mark belongs to the freed player; the next source starts without one.
+        seekBar.setSecondaryProgress(0);
         // openVideo and onError pass false so that the wish to play survives the reopening.
         if (clearTargetState) {
             targetPlaying = false;
@@ -544,6 +546,20 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // The seek bar's secondary progress shows how much of a network stream is buffered.
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Before onPrepared the bar max may still belong to the previous source, so only
+                // the current, prepared player updates the mark. percent is clamped to 0..100, and
+                // long arithmetic keeps a fully buffered 7-hour video (25200000 ms) from
+                // overflowing.
+                if (prepared && mp == mediaPlayer) {
+                    int clamped = Math.max(0, Math.min(100, percent));
+                    seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * clamped / 100));
+                }
+            }
+        });
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(url);
